The connection-state forwarder hands every connection state change straight to the wrapped proxy listener, even when the new state is the same as the one it just delivered. Listeners on the proxy side that only care about real transitions have to filter these repeats themselves. Callers should be able to build a forwarder that drops an event whose state equals the last state it successfully forwarded. The current behaviour, where everything is forwarded, must stay the default. Existing callers and the error logging when forwarding fails must not change.

Today `connectionStateChanged` does one thing inside its try block. It maps `event.getConnectionState()` through `CommunicatorForwarder.stateMap().mapKeyToValue(...)`, casts the result to `ConnectionStateProxy`, and calls `onConnectionStateChanged` on the wrapped listener. The forwarder keeps no memory between calls, so a second event with the same state is forwarded exactly like the first. Any de-duplication has to happen in each proxy listener, which may also lack the original state value and only see the mapped proxy.

The forwarder is the natural place to do this, because it is the single point every event passes through for one listener. I want this to be opt-in. The single-argument constructor is used by `CommunicatorForwarder` and by the tests, which probably send a sequence of states and expect each one to arrive. So that constructor stays and delegates to a new two-argument constructor with the flag set to false. A caller that wants filtering passes true.

I compare the raw state from the event, not the mapped proxy value. The raw state is what the event actually carries, and mapping it again just to compare would do an extra lookup for nothing. I hold it as `Object`. That avoids depending on the exact state type, and `equals` behaves correctly whether the type is an enum or a value class. A separate `hasForwarded` flag tells "nothing forwarded yet" apart from "a null state was forwarded". Without it, the very first event carrying a null state would look like a repeat of the initial null field and be dropped.

The check and the bookkeeping both sit inside the existing try. This keeps today's behaviour for a null event: `event.getConnectionState()` throws inside the try, the exception is caught, and the usual error is logged instead of escaping. The last state is recorded only after `onConnectionStateChanged` returns. If the mapping fails, or the listener throws, nothing is recorded, so the next event with the same state is tried again rather than silently swallowed. When the flag is off, the check is skipped because the flag comes first in the condition. The recorded fields are then updated but never read, so the default path forwards exactly as before.

For example, take a forwarder that filters and receives the same state twice, then a different one. Today the listener is called three times. With filtering on, the second event hits `isRepeatedState`, which finds `hasForwarded` true and an equal `lastForwardedState`, so it returns early. The listener is called twice. Now take an event whose state is null on a filtering forwarder that has forwarded nothing yet. `isRepeatedState` returns false because `hasForwarded` is still false. The mapping and the call then run as they do today, and whatever currently happens for a null state still happens.

The fields are plain instance fields without synchronisation. The early-return check and the later update are a check-then-act pair, so two threads delivering events to the same forwarder at once could both pass the check. Connection state events for one listener are probably delivered from a single thread, and the default path is unaffected either way. I leave the method unsynchronised so the forwarding call does not run under a lock the listener knows nothing about.

I also looked at storing the mapped `ConnectionStateProxy` and comparing that instead. It would tie the filter to the proxy type's equality, and it would need the mapping done before the decision. Comparing the event state is simpler and covers the same cases, provided the state map is one-to-one, which is what a key/value map suggests.

A test should pin down several things with a mocked proxy listener. A filtering forwarder called twice with the same state invokes `onConnectionStateChanged` once. A change of state is forwarded again afterwards. A listener that throws on the first call still receives the repeated state on the second call. The single-argument constructor keeps forwarding duplicates. The existing null-event case should keep behaving the same for both constructors.

@@ -20,6 +20,21 @@
      */
     private IConnectionStateChangedListenerProxy listener;
 
+    /**
+     * Whether an event carrying the last forwarded state is dropped.
+     */
+    private final boolean skipRepeatedStates;
+
+    /**
+     * Whether any state has been forwarded successfully yet.
+     */
+    private boolean hasForwarded;
+
+    /**
+     * The state of the last event forwarded successfully.
+     */
+    private Object lastForwardedState;
+
 
 
 
@@ -30,7 +45,18 @@
      * @param listener The proxied listener
      */
     ConnectionStateForwarder(IConnectionStateChangedListenerProxy listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Ctr.
+     *
+     * @param listener The proxied listener
+     * @param skipRepeatedStates Whether an event whose state equals the last forwarded state is dropped
+     */
+    ConnectionStateForwarder(IConnectionStateChangedListenerProxy listener, boolean skipRepeatedStates) {
         this.listener = listener;
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
 
@@ -41,8 +67,13 @@
         counterB = (c % 128);
         int d = (c % 2);
         try {
+            if (this.skipRepeatedStates && isRepeatedState(event.getConnectionState())) {
+                return;
+            }
             this.listener
                 .onConnectionStateChanged((ConnectionStateProxy)CommunicatorForwarder.stateMap().mapKeyToValue(event.getConnectionState()));
+            this.lastForwardedState = event.getConnectionState();
+            this.hasForwarded = true;
         } catch (Exception ex) {
             String tag = decrypt("", ExpandableListView.getPackedPositionType(0L)).intern();
             
@@ -56,6 +87,22 @@
             }
             Log.e(tag, message.append(detail).toString());
         }
+    }
+
+    /**
+     * Checks whether the given state equals the last one handed to the listener.
+     *
+     * @param state The state of the current event
+     * @return true if a state was forwarded before and it equals the given one
+     */
+    private boolean isRepeatedState(Object state) {
+        if (!this.hasForwarded) {
+            return false;
+        }
+        if (state == null) {
+            return this.lastForwardedState == null;
+        }
+        return state.equals(this.lastForwardedState);
     }
 
     private static long KEY = -3756969986307409930L;
